Rune boss fights stay in the list after they finish, and the lookups by player and by boss return the first match whether or not it is completed. A player who finished one fight and joined another therefore gets the old one back, and the lookup by altar origin is the only one that skips finished fights. Callers can also learn that some fight is unfinished, but not which.

Please let callers ask for a player's or a boss's unfinished fight, and for all unfinished fights in order. The existing lookups must keep returning what they return now.

The three lookups here do not agree on what a finished fight means. getFightAt compares the origin and also requires that the fight is not completed. getFight only checks whether the player is in getPlayers(), and getFightOfBoss only compares the boss id. All three walk the same list from the front and return the first match, so for the last two a finished fight that sits early in the list hides any later one.

An example makes this concrete. Say the list holds fight A, completed, with player u and boss b1, followed by fight B, not completed, with the same player u and boss b2. Today getFight(u) evaluates A first, finds u among its players and returns A. B is never reached. Nothing in the result says that a more relevant fight exists further on, so the caller has to notice that A is completed and then search the list itself.

The boss side has the same gap in a milder form. With the same list, getFightOfBoss(b1) returns A although that fight is over. Boss ids are UUIDs, so two fights with one id are unlikely, and the practical problem is less about hiding than about the missing question: a caller who wants to know whether this boss still belongs to a running fight must add the completion check by hand every time.

The third piece is hasPendingFight. It answers yes or no over the whole list and throws away the fight it found. Anyone who wants to act on the unfinished fights has to repeat the same isCompleted filter outside this class, which spreads the definition of pending over several places.

The obvious shortcut is to put the completion check straight into getFight and getFightOfBoss. I decide against that. A caller may well depend on getting a finished fight back, for instance to show its outcome to a player or to clean up after a boss, and I would have to check each of them before changing the answer. Separate methods leave the present ones alone and let each caller choose. A boolean parameter would do the same job, but a bare true or false at the call site reads poorly, while getPendingFight and getPendingFightOfBoss say what they do and match the word hasPendingFight already uses.

With two more lookups there would be five copies of the same loop, differing only in the condition. I therefore move the walk into one private helper, findFirst, which takes a Predicate and returns the first fight that passes, or an empty Optional. It keeps the plain for loop over the list, so the order that decides between several matches is the order it is now. The completion test goes into a small isPending method, which gives the class one definition of the term. Predicate needs an import from java.util.function.

The existing lookups have to give identical answers afterwards, so I keep their conditions as they stand. getFightAt still calls equals on the origin first and checks completion second. getFight still asks only about the players, and getFightOfBoss still calls equals on the boss id. A null origin or boss id still fails as soon as there is a fight to compare with, and still yields an empty result on an empty list, because the predicate is only run per fight. hasPendingFight becomes a question of whether findFirst finds a pending fight, which is false for an empty list, just as its comment promises.

Under the new lines the example gives two distinct answers. getFight(u) still returns A. getPendingFight(u) tests A, finds the player but also finds the fight completed, moves on and returns B. getPendingFightOfBoss(b1) comes back empty, because A is the only fight with that boss and it is over, while getPendingFightOfBoss(b2) returns B. If B completes later, getPendingFight(u) is empty from then on and getFight(u) still gives A.

For the list of all unfinished fights, getPendingFights builds a new ArrayList in list order. I prefer a copy to a filtered view, since a view would change size under a caller whose loop makes a fight complete. The copy is a snapshot of membership only: the fights inside it are the same objects, so one of them can finish while the caller still holds the list. The comment says so, because the difference from getFights, which hands out the live list, is easy to miss.

A player can in principle be in two unfinished fights at once, as nothing in these lookups forbids it. getPendingFight then returns the earlier one, in line with how every other lookup breaks ties. I see no better rule that the class could apply on its own, and a caller who cares can walk getPendingFights and look at all of them.

None of this touches what is sent or stored. The new methods only read, no field is added, and nothing is dropped from the list when a fight ends. The objective reads this class from a buffer and asks for the active fight by altar position, and both of those uses keep their signatures and results. The comment at the top describes how fights are found, so it gets a sentence about the forms that skip finished fights.

A test should build a list with a completed fight ahead of an unfinished one for the same player, and pin that getFight returns the first while getPendingFight returns the second. It should also pin an empty result when every fight of the player or boss is completed, check that getPendingFights keeps the list order, and confirm that clearing the returned list leaves getFights as it was. One case with no fights at all covers the empty answers and hasPendingFight being false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a vault's rune boss fights in insertion order, finds fights by origin, player or boss, and
- * ticks them. While any fight is unfinished, the tick also pauses and hides the vault clock. The
+ * ticks them. The player and boss lookups also have forms that skip finished fights. While any
+ * fight is unfinished, the tick also pauses and hides the vault clock. The
  * list is written and read in two bit formats, a full one and a fury-only one, and each reader
  * must pair with its own writer. The small static helpers fold values into a 64-bit hash that both
  * this class and RuneHoard use to summarise client-visible state.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 
@@ -37,7 +39,21 @@
      * An empty list has no pending fight.
      */
     public boolean hasPendingFight() {
-        return this.fights.stream().anyMatch(fight -> !fight.isCompleted());
+        return this.findFirst(RuneBossFights::isPending).isPresent();
+    }
+
+    /**
+     * Returns a new list in insertion order, unlike getFights, so changing it leaves this object
+     * alone. The fights in it are the live ones and may complete while the caller holds them.
+     */
+    public List<RuneBossFight> getPendingFights() {
+        List<RuneBossFight> pending = new ArrayList<>();
+        for (RuneBossFight fight : this.fights) {
+            if (isPending(fight)) {
+                pending.add(fight);
+            }
+        }
+        return pending;
     }
 
     public void add(RuneBossFight fight) {
@@ -49,12 +65,7 @@
      * newer one.
      */
     public Optional<RuneBossFight> getFightAt(BlockPos origin) {
-        for (RuneBossFight fight : this.fights) {
-            if (origin.equals(fight.getOrigin()) && !fight.isCompleted()) {
-                return Optional.of(fight);
-            }
-        }
-        return Optional.empty();
+        return this.findFirst(fight -> origin.equals(fight.getOrigin()) && isPending(fight));
     }
 
     /**
@@ -62,24 +73,46 @@
      * contains the player.
      */
     public Optional<RuneBossFight> getFight(UUID player) {
-        for (RuneBossFight fight : this.fights) {
-            if (fight.getPlayers().contains(player)) {
+        return this.findFirst(fight -> fight.getPlayers().contains(player));
+    }
+
+    /**
+     * Skips completed fights, so a player who is still listed in a finished fight gets the first
+     * unfinished one instead. Empty when the player has no unfinished fight.
+     */
+    public Optional<RuneBossFight> getPendingFight(UUID player) {
+        return this.findFirst(fight -> fight.getPlayers().contains(player) && isPending(fight));
+    }
+
+    /**
+     * The boss id must not be null, because equals is called on it.
+     */
+    public Optional<RuneBossFight> getFightOfBoss(UUID bossId) {
+        return this.findFirst(fight -> bossId.equals(fight.getBossId()));
+    }
+
+    /**
+     * Like getFightOfBoss, but empty once the fight of that boss is completed. The boss id must not
+     * be null here either.
+     */
+    public Optional<RuneBossFight> getPendingFightOfBoss(UUID bossId) {
+        return this.findFirst(fight -> bossId.equals(fight.getBossId()) && isPending(fight));
+    }
+
+    /**
+     * Walks the list from the front, so the fight added earliest wins when several match.
+     */
+    private Optional<RuneBossFight> findFirst(Predicate<RuneBossFight> condition) {
+        for (RuneBossFight fight : this.fights) {
+            if (condition.test(fight)) {
                 return Optional.of(fight);
             }
         }
         return Optional.empty();
     }
 
-    /**
-     * The boss id must not be null, because equals is called on it.
-     */
-    public Optional<RuneBossFight> getFightOfBoss(UUID bossId) {
-        for (RuneBossFight fight : this.fights) {
-            if (bossId.equals(fight.getBossId())) {
-                return Optional.of(fight);
-            }
-        }
-        return Optional.empty();
+    private static boolean isPending(RuneBossFight fight) {
+        return !fight.isCompleted();
     }
 
     /**
